The delay chart has a dashed line at 150 marking the KPI delay, but the left axis starts at 0 to 50 and only grows as larger delays arrive. On a good connection the line never comes into view, so a user cannot tell how far the measurements are from the limit.

A screen should be able to ask for the line to stay in view from the start, across updates and after a reset, with an axis of at least 0 to 200. It should be possible to switch this on or off at any time. Charts that do not ask must look as they do today.

The limit line is created at 150.0f and never moves, while the axis follows the measurements. `axisMax` starts at 50, and `updateAxisMax` returns early for any value at or below it. Only a larger value triggers a rescale, to four times a third of the value plus 20, capped at 500. Nothing in that calculation knows about the line, so whether it can be seen depends entirely on how bad the delays are.

The numbers show how late it appears. A delay of 40 leaves the axis at 50. A delay of 90 gives a step of 30 and a maximum of 140, still below the line. At 98 the step is 32 and the maximum 148; only at 99, with a step of 33, does it reach 152 and bring 150 inside. A run that stays comfortably under the KPI therefore never shows the KPI, which is exactly the run where the distance to it is reassuring.

The simplest answer would be to start `axisMax` at 150 or more, but I don't want that. That field is the largest delay seen, and it decides which values trigger a rescale, so mixing a display preference into it would make the early return skip values that ought to count. It would also flatten the curves for every screen. The live test screen and the history detail screen both build this view with just a context, and small delays are easier to read on a 0 to 50 scale. So this has to be a choice, off by default, and the constructor stays as it is.

I keep the choice in a boolean and apply it as a floor on the drawn maximum, after the usual formula. The floor is 200 rather than 150, because a line exactly on the top edge would be easy to miss. With five forced labels, 200 also gives 0, 50, 100, 150 and 200, so the line falls on a labelled value. With the option on, delays of 40 and 90 both give 200. A delay of 135 gives 200 by the formula itself, 138 gives 204, and 600 is still capped at 500, so the floor stops mattering once the measurements pass it.

Switching at any time means the drawn maximum must be computable from stored state, not only at the moment a new largest value arrives. I therefore move the calculation into one helper that reads `axisMax`. Since `updateAxisMax` stores the value before calling it, dividing `axisMax` by 3 gives the same step as dividing `value`. The starting value needs its own branch: putting 50 through the formula would give a step of 16 and a maximum of 84, whereas today the axis is simply 50. With the option off, 40, 90 and 600 still give 50, 140 and 500.

`reset` sets its own 0 to 50 range, so it would silently undo the option. It can use the same helper after putting `axisMax` back to 50, which yields 50 or 200 depending on the choice. The choice itself survives the reset, since it belongs to the screen and not to one run. The comments that promise 0 to 50 after a reset, or an axis that only grows, have to be adjusted, because switching the option off can lower the maximum again.

The setter has to refresh the chart itself, as no new point may follow. An axis change alone is probably not enough for the chart to recompute its value-to-pixel mapping, so I call `notifyDataSetChanged` before `invalidate`.

A test should read the left axis maximum from the chart inside the root view. It should pin 50, 140 and 500 for 40, 90 and 600 with the option off, and 200, 200 and 500 with it on. It should also check that switching on after a delay of 90 gives 200 and switching off returns 140, and that `reset` gives 200 with the option on and 50 with it off.

@@ -3,7 +3,8 @@
  * the chart and seeds it with three empty series, in index order game delay, gateway time and ping
  * delay. appendPoint, updateWithTwoPoints and updateWithThreePoints add one point per series, at x
  * equal to that series' current entry count. Before that, updateAxisMax raises the left axis when
- * a value exceeds the largest seen. reset empties the chart and restores the 0 to 50 axis.
+ * a value exceeds the largest seen. reset empties the chart and restores the 0 to 50 axis, or the
+ * 0 to 200 axis while setLimitLineAlwaysVisible is on.
  */
 package unnamed;
 
@@ -46,9 +47,17 @@
 
     /**
      * Largest delay seen so far, starting at 50. After the first raise it no longer equals the
-     * drawn axis maximum, which updateAxisMax derives from it.
+     * drawn axis maximum, which applyAxisMax derives from it.
      */
     private int axisMax = 50;
+
+    /**
+     * Smallest drawn axis maximum while the limit line is kept in view. With five labels it gives
+     * steps of 50, so the line at 150 falls on a label.
+     */
+    private static final int LIMIT_LINE_AXIS_MAX = 200;
+
+    private boolean limitLineAlwaysVisible = false;
 
     public SpeedChartView(Context context) {
         this.context = context;
@@ -65,7 +74,8 @@
 
     private void setupLimitLine() {
         // Marks a fixed 150 on the left axis with the delay KPI label; updateAxisMax rescales the
-        // axis but never moves this line.
+        // axis but never moves this line. While the axis ends below 150 the line is out of view,
+        // which setLimitLineAlwaysVisible can prevent.
         LimitLine limitLine = new LimitLine(150.0f, context.getString(R.string.game_speed_test_kpi_delay_time));
         limitLine.setLineColor(Color.rgb(218, 165, 32));
         limitLine.setTextColor(Color.rgb(218, 165, 32));
@@ -170,22 +180,43 @@
         setupLimitLine();
     }
 
-    // Raises the left axis maximum when a value exceeds the current one, capped at 500
+    // Records a new largest value and rescales the left axis to it
     private void updateAxisMax(int value) {
-        // Values at or below the largest seen leave the axis alone, so the axis only grows until
-        // reset.
+        // Values at or below the largest seen leave the axis alone, so measurements never lower
+        // it before reset.
         if (value <= axisMax) {
             return;
         }
         axisMax = value;
-        // Example: value 90 gives step 30 and an axis maximum of 4 * 30 + 20 = 140. Integer
-        // division makes 91 give 140 too. Value 600 gives 820, which is capped to 500.
-        int step = value / 3;
+        applyAxisMax();
+    }
+
+    /**
+     * Chooses whether the left axis always reaches far enough to show the KPI limit line. Off by
+     * default. Takes effect at once, also on a chart that already holds points, and outlasts reset.
+     */
+    public void setLimitLineAlwaysVisible(boolean alwaysVisible) {
+        limitLineAlwaysVisible = alwaysVisible;
+        applyAxisMax();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    // Sets the left axis range from axisMax, capped at 500
+    private void applyAxisMax() {
+        // Example: 90 gives step 30 and an axis maximum of 4 * 30 + 20 = 140. Integer division
+        // makes 91 give 140 too. 600 gives 820, which is capped to 500. The initial 50 is drawn
+        // as it is.
+        int step = axisMax / 3;
+        int drawnMax = axisMax > 50 ? Math.min((4 * step) + 20, 500) : 50;
+        if (limitLineAlwaysVisible) {
+            drawnMax = Math.max(drawnMax, LIMIT_LINE_AXIS_MAX);
+        }
         // The stored maximum is cleared before min and max are set again, and five labels are
         // forced as in configureAxes.
         chart.getAxisLeft().resetAxisMaximum();
         chart.getAxisLeft().setAxisMinValue(0.0f);
-        chart.getAxisLeft().setAxisMaxValue(Math.min((4 * step) + 20, 500));
+        chart.getAxisLeft().setAxisMaxValue(drawnMax);
         chart.getAxisLeft().setLabelCount(5, true);
     }
 
@@ -299,7 +330,8 @@
 
     /**
      * Leaves the chart with a data object holding zero series and resets axisMax and the left axis
-     * to 0 to 50. The next update or append recreates the series it needs.
+     * to 0 to 50, or 0 to 200 while the limit line is kept in view. The next update or append
+     * recreates the series it needs.
      */
     public void reset() {
         if (chart == null) {
@@ -308,10 +340,7 @@
         chart.clear();
         chart.setData(new LineData());
         axisMax = 50;
-        chart.getAxisLeft().resetAxisMaximum();
-        chart.getAxisLeft().setAxisMinValue(0.0f);
-        chart.getAxisLeft().setAxisMaxValue(axisMax);
-        chart.getAxisLeft().setLabelCount(5, true);
+        applyAxisMax();
         chart.invalidate();
     }
 
